The withdrawal result screen puts whatever it receives straight into its text. A successful withdrawal shows the amount exactly as it arrives, so a value such as "100.00" reads as "100.00黑钻" rather than a clean "100". A failure with a blank or missing server message leaves the tip line empty, so the user sees "取出失败" with no hint about what to do next.

The screen should show a tidy amount on success and a sensible default hint when a failure has no message. The headline texts and the buttons should stay as they are.

Today `initDate` decides between two layouts by checking whether `getIntentData1()` equals "0". In the success branch it builds the tip as "您已成功取出" + `getIntentData2()` + "黑钻，可在我的存储中查看". In the failure branch it passes `getIntentData2()` straight to `tv_tips.setText`. Each branch also sets the icon, the headline and the visibility of the three buttons inline, so the two display states are tangled into one long conditional. Neither branch looks at the second value before showing it.

On the success side, the password screen starts this activity with "0" and `bundle.getString("blackDrill")`. Whatever string that bundle holds is what the user reads. An amount that carries a fixed number of decimals, such as "100.00" or "50.50", shows with noise the user does not need. Leading or trailing spaces, or an empty string, produce odd text like "您已成功取出 黑钻" or "您已成功取出黑钻". On the failure side, a server reply without a message leaves `tv_tips` blank, and a null second value is handed to `setText` as null. Either way the user gets no explanation.

I want to split the two outcomes into `showSuccess(String amount)` and `showFailure(String message)`. `initDate` then only makes the decision. The success and failure renderings become easier to read and to extend, and the cleanup of each value sits next to the place it is shown. Each method keeps exactly the icon, headline and button visibility that its branch sets today. I keep the condition `getIntentData1().equals("0")` and its comment unchanged, because how a result code is read is not what this task is about.

To tidy the amount, I add a small `formatAmount` helper. It trims the value and parses it with `java.math.BigDecimal`, which is the one new import. It then returns `stripTrailingZeros().toPlainString()`. I prefer BigDecimal to parsing a double. A double could turn a large balance into exponent notation or add binary rounding digits. BigDecimal keeps the decimal digits exactly and only drops zeros that carry no meaning. `toPlainString` matters here: after stripping, "1000" becomes 1E+3 internally, and the plain form prints it back as "1000". Zero is a special case, because some BigDecimal implementations leave "0.00" unstripped. So the helper returns "0" whenever `signum()` is zero. If the value does not parse as a number, `NumberFormatException` is caught and the trimmed text is shown as it is. That keeps today's behaviour for any non-numeric amount, apart from surrounding spaces. A blank or null amount becomes an empty string, so the sentence reads "您已成功取出黑钻，可在我的存储中查看" and never shows "null".

For failures, a blank or null message is replaced by a default hint, "取出失败，请稍后重试". I keep it in a private constant, `DEFAULT_FAIL_TIPS`, so the wording sits in one place near the fields. A message that has real content is shown unchanged, including any spaces around it. I only want to fill a gap, not rewrite what the server says. A small private static `isBlank` check serves both helpers. I use `trim().isEmpty()` from the standard library rather than a platform text utility, so no import beyond BigDecimal is needed.

Two examples show the effect. With intent values "0" and "100.00", the screen today reads "您已成功取出100.00黑钻，可在我的存储中查看". Afterwards it reads "您已成功取出100黑钻，可在我的存储中查看". With "0" and "12.50" it shows "12.5". With a first value of "1" and a second value of "", the tip is empty today. Afterwards it reads "取出失败，请稍后重试". A failure message such as "余额不足" is shown exactly as before.

Some things stay the same. The headline is still "取出成功" or "取出失败". The buttons show and hide as they do now, and the click listeners in `initView` are not touched. The existing test that reaches this screen through the password pad and expects `tv_result` to read "取出成功" keeps passing. The caller's `startActivity(MN4613PaymentResultsActivity.class, "0", …)` needs no change. The header comment at the top of the file says the second value is shown as the amount or as the message. That would no longer be quite true, so I update it to mention the trimmed amount and the fallback hint.

Tests should pin down the success tip for "100.00", "12.50", "0.00", a non-numeric value and an empty value. They should also pin down the failure tip for an empty message, a null message and a normal message, and that the button visibility still matches each outcome. Those cases cover each branch of `formatAmount` and of the failure fallback. They also cover the one spot where a careless refactor could swap the home, details and confirm buttons.

One edge case I leave alone is a negative amount. BigDecimal keeps the sign, so "-5.0" would show as "-5". A withdrawal amount should not be negative anyway, and hiding the sign would make a server problem harder to notice.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a withdrawal from two intent values. A first value of "0" means success,
- * and the second value is then the withdrawn amount; any other first value means failure, and the
- * second value is shown as the message. Success shows home and details buttons, while failure
- * shows a single confirm button.
+ * and the second value is then the withdrawn amount, trimmed and shown without meaningless
+ * trailing zeros when it is a number; any other first value means failure, and the second value is
+ * shown as the message, or a default hint when it is blank. Success shows home and details
+ * buttons, while failure shows a single confirm button.
  */
 package com.valnevo.blackdoplanet.viewController.mine;
 
@@ -13,10 +14,14 @@
 import com.valnevo.blackdoplanet.R;
 import com.valnevo.blackdoplanet.common.activity.BaseActivity;
 
+import java.math.BigDecimal;
+
 public class MN4613PaymentResultsActivity extends BaseActivity {
     private TextView tv_home, tv_stroage, tv_sure;
     private ImageView img_icon;
     private TextView tv_result, tv_tips;
+    // Shown when a failed withdrawal arrives without a usable message.
+    private static final String DEFAULT_FAIL_TIPS = "取出失败，请稍后重试";
 
 
     @Override
@@ -66,21 +71,49 @@
     public void initDate() {
         // Only the exact string "0" counts as success; every other value takes the failure branch.
         if (getIntentData1().equals("0")) {
-            img_icon.setImageResource(R.drawable.icon_savesuccess);
-            tv_result.setText("取出成功");
-            // The second intent value is placed into the success message as the amount.
-            tv_tips.setText("您已成功取出" + getIntentData2() + "黑钻，可在我的存储中查看");
-            tv_home.setVisibility(View.VISIBLE);
-            tv_stroage.setVisibility(View.VISIBLE);
-            tv_sure.setVisibility(View.GONE);
+            showSuccess(getIntentData2());
         } else {
-            img_icon.setImageResource(R.drawable.icon_savefail);
-            tv_result.setText("取出失败");
-            // On failure the second value, the server message, is shown directly as the tip text.
-            tv_tips.setText(getIntentData2());
-            tv_sure.setVisibility(View.VISIBLE);
-            tv_home.setVisibility(View.GONE);
-            tv_stroage.setVisibility(View.GONE);
+            showFailure(getIntentData2());
         }
     }
+
+    private void showSuccess(String amount) {
+        img_icon.setImageResource(R.drawable.icon_savesuccess);
+        tv_result.setText("取出成功");
+        // The amount is tidied for display; without one the sentence still reads naturally.
+        tv_tips.setText("您已成功取出" + formatAmount(amount) + "黑钻，可在我的存储中查看");
+        tv_home.setVisibility(View.VISIBLE);
+        tv_stroage.setVisibility(View.VISIBLE);
+        tv_sure.setVisibility(View.GONE);
+    }
+
+    private void showFailure(String message) {
+        img_icon.setImageResource(R.drawable.icon_savefail);
+        tv_result.setText("取出失败");
+        // The server message is shown as is; a blank one falls back to a default hint.
+        tv_tips.setText(isBlank(message) ? DEFAULT_FAIL_TIPS : message);
+        tv_sure.setVisibility(View.VISIBLE);
+        tv_home.setVisibility(View.GONE);
+        tv_stroage.setVisibility(View.GONE);
+    }
+
+    private String formatAmount(String amount) {
+        if (isBlank(amount)) {
+            return "";
+        }
+        String value = amount.trim();
+        try {
+            BigDecimal number = new BigDecimal(value);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
